The hotspot screen takes the page count, the starting index and the hotspot array from three separate intent extras and never checks them against each other. If the count is larger than the array, or the starting index is outside the pages, the first pageview report indexes past the array and the screen crashes while opening. An empty array with the default index of 0 crashes the same way. The screen should keep the count and starting page within the hotspots actually passed. It should report pageviews only for hotspots that exist, and never crash on inconsistent extras.

Right now onCreate reads `selectedHotspot` and `hotspotCount` with `getIntExtra`, each defaulting to 0, and reads the hotspots with `getParcelableArrayExtra`. These values then go into two places. The first is a pageview call for the starting hotspot, `makeExteriorHotspotOmnitureCall(mSelectedHotspot)` or its interior twin, which indexes `mExteriorHotSpots` or `mHotSpots` directly. The second is `initViewPager`, which hands `mSelectedHotspot`, `mHotspotCount` and `mParcelables` to the adapter. Nothing ties the two integers to `mParcelables.length`. The comment above `mHotspotCount` admits this: it says the value "must not exceed the number of hotspots passed", but nothing enforces it.

The cause is simple. The typed arrays are sized from `mParcelables.length`, while the index comes from the caller unchecked. Take an array of length 3 with `hotspotCount` 5 and `selectedHotspot` 4. The typed array has three slots and `mExteriorHotSpots[4]` throws ArrayIndexOutOfBoundsException inside onCreate. The screen never appears. Now take an empty array with both extras missing. The count and index are 0, the typed array has length 0, and the starting pageview reads index 0 and crashes the same way. Even a consistent start can fail later. The adapter's `getCount` probably returns `mHotspotCount`, so with a count of 5 over three hotspots the user can swipe to page 3 or 4. Then `onPageSelected` calls the report method with a position past the array.

I want both integers reconciled with the array once, right after the array and the exterior flag are read. The count gets clamped into the range 0 to `mParcelables.length`. A negative count becomes 0, and one larger than the array becomes the array length. The starting index then gets clamped into the pages that remain. A negative index, or any index when there are no pages, becomes 0. An index at or beyond the count becomes `mHotspotCount - 1`. All later users, the starting report and the adapter, then work from values that fit the array.

Clamping beats rejecting the extras, for example by finishing the activity. The array itself is fine in these cases, and the user asked to see hotspots. Showing the ones that exist, starting from the nearest valid page, is more useful than closing the screen. Clamping also keeps today's results for every caller that already passes consistent values: a count equal to the array length and an index inside it pass through unchanged.

I keep the count when it is smaller than the array and do not widen it to the array length. A caller may deliberately show only the first few hotspots. The existing contract is that the count is the page count, so widening it would change what those callers get. A missing count still defaults to 0, as it does today. Only the upper and lower bounds are enforced.

The pageview reporting also needs a guard at the point of use. Clamping the starting index covers the first report, but page positions come from the pager through the indicator's forwarded listener. So I want one place that checks the position against `0` and `mHotspotCount` and then dispatches on `mIsThisExteriorHotspot` to the existing exterior or interior method. Both the starting report and `onPageSelected` call this helper instead of repeating the `if(mIsThisExteriorHotspot)` branch. That also removes the duplicated branching, which is why the check lives in one place. The helper is private, so nothing outside the class depends on its name.

With an empty array there is no starting page, so the helper silently reports nothing. That is the right outcome: there is no hotspot whose type could decide between "hotspot video" and "hotspot image". The comment at the starting call needs to say this, because today's comment implies the start is always reported.

I leave `makeExteriorHotspotOmnitureCall` and `makeInteriorHotspotOmnitureCall` as they are. Their labels, the shared `mMetricsMap` and the case-insensitive match on "video" stay the same. Their javadoc assumption that `getType` is non-null is a separate matter and not part of this fix. The casts in the conversion loop also stay untouched. They still run over the whole array, which is fine because the typed arrays are still sized to `mParcelables.length`, and clamping only narrows which indices are read.

Some comments become false and need updating. The remark that the count "must not exceed the number of hotspots passed" should now say the count is reconciled with the array further down. The `selectedHotspot` comment should say the value is kept within the pages. The note in `initViewPager` should record that the adapter receives the reconciled start and count. This matters because the adapter's constructor probably binds the indicator at `mSelectedHotspot`, and a clamped value keeps that binding on a real page.

The array itself stays required. The existing comment says its length is read without a null check, and that stays true. Adding a default for a missing array is a different concern from the inconsistency between the three extras.

Under the new lines, the length-3 example with count 5 and index 4 gives a count of 3 and a start of 2. The pager opens on the last hotspot, and the pageview label depends on `mExteriorHotSpots[2].getType()`. A swipe can never select a position above 2. A count of 2 over the same array with index 1 passes through untouched, exactly as today. The empty-array case gives a count of 0 and a start of 0. No report is made and the adapter is told there are no pages.

A test should pin down each of these cases. A count above the array length is reduced to the length. A negative count becomes 0. An index at or past the count moves to the last page, and a negative index moves to 0. An empty array opens without crashing and records no pageview. It should also check that an out-of-range position delivered to the page-change listener records nothing. Consistent extras must produce the same starting page and the same single pageview as before.

@@ -51,10 +51,10 @@
 
         Intent i = getIntent();
         // Defaults to 0 and serves both as the first reported hotspot and as the pager's starting
-        // page.
+        // page. It is kept within the pages once the hotspot array has been read.
         mSelectedHotspot = i.getIntExtra("selectedHotspot", 0);
-        // The adapter's getCount returns this value rather than the array length, so it must not
-        // exceed the number of hotspots passed.
+        // The adapter's getCount returns this value rather than the array length, so it is
+        // reconciled with the number of hotspots passed once the array has been read.
         mHotspotCount = i.getIntExtra("hotspotCount", 0);
         
         mMake = i.getStringExtra("make");
@@ -64,6 +64,20 @@
       // The array is required: its length is read below without a null check.
       mParcelables = i.getParcelableArrayExtra("hotspots");
       mIsThisExteriorHotspot = i.getBooleanExtra("isThisExteriorHotspot", false);
+      
+      // The count and the starting index arrive as separate extras and may disagree with the
+      // array. Keep the count within the hotspots actually passed, and the starting index within
+      // that count, so neither the pager nor the pageview reporting reads past the array.
+      if (mHotspotCount < 0) {
+        mHotspotCount = 0;
+      } else if (mHotspotCount > mParcelables.length) {
+        mHotspotCount = mParcelables.length;
+      }
+      if (mSelectedHotspot < 0 || mHotspotCount == 0) {
+        mSelectedHotspot = 0;
+      } else if (mSelectedHotspot >= mHotspotCount) {
+        mSelectedHotspot = mHotspotCount - 1;
+      }
         
         // Built once, so every pageview from this screen sends the same metrics regardless of
         // which hotspot is shown.
@@ -98,12 +112,9 @@
       }
       
       // make omniture calls
-      if(mIsThisExteriorHotspot) {
-            // The starting page gets no page-selected event, so it is reported here.
-            makeExteriorHotspotOmnitureCall(mSelectedHotspot);
-      } else {
-        makeInteriorHotspotOmnitureCall(mSelectedHotspot);
-      }
+      // The starting page gets no page-selected event, so it is reported here. With no hotspots
+      // to show there is no starting page, and nothing is reported.
+      makeHotspotOmnitureCall(mSelectedHotspot);
       
         ImageButton imageButtonClose = (ImageButton) findViewById(R.id.imageButton_premium_hotspot_close);
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +147,7 @@
             @Override
             public void onPageSelected(int currentHotSpotPosition) {
               // make omniture calls
-              if(mIsThisExteriorHotspot) {
-                    makeExteriorHotspotOmnitureCall(currentHotSpotPosition);
-              } else {
-                makeInteriorHotspotOmnitureCall(currentHotSpotPosition);
-              }
+              makeHotspotOmnitureCall(currentHotSpotPosition);
               
             }
         };
@@ -148,6 +155,22 @@
         // handles the pager's page events and forwards them to this listener.
         mPageIndicator.setOnPageChangeListener(mPageChangeListener);
     }
+
+   /**
+    * Reports a pageview for the hotspot at the given position, using the array that matches
+    * mIsThisExteriorHotspot. Positions outside the hotspots shown are ignored, so a page the
+    * array does not hold never triggers a report.
+    */
+   private void makeHotspotOmnitureCall(int currentHotSpotPosition) {
+      if (currentHotSpotPosition < 0 || currentHotSpotPosition >= mHotspotCount) {
+        return;
+      }
+      if (mIsThisExteriorHotspot) {
+        makeExteriorHotspotOmnitureCall(currentHotSpotPosition);
+      } else {
+        makeInteriorHotspotOmnitureCall(currentHotSpotPosition);
+      }
+   }
 
    /**
     * Assumes getType is non-null; "video" is matched ignoring case, and any other type is reported
@@ -171,7 +194,8 @@
 
     private void initViewPager() {
         // The adapter is kept only in this field; its constructor alone attaches it to the pager
-        // and indicator.
+        // and indicator. The starting index and count passed here are already reconciled with the
+        // hotspot array, so the indicator is bound at a page that exists.
         mPremiumHotspotViewPagerAdapter = new PremiumHotspotViewPagerAdapter(this, mPremiumHotspotViewPager,
                 mSelectedHotspot, mHotspotCount, mParcelables, mIsThisExteriorHotspot);
     }
